When a core catalog data set cannot be serialized, its backup entry is written anyway. It holds whatever had been produced up to the failure, or nothing at all if the catalog class is not supported. The error that surfaces can also be an import-from-backup error about closing a writer, which hides the real cause of a failed export.

A catalog data set should reach the backup file complete or not at all, and the reported failure should carry its actual cause. The content of sets that serialize properly must stay as it is.

The trouble sits in the finally block of marshalCatalogData. It flushes the writer, takes the bytes out of the buffer and passes them to addToBackupFile under the class's simple name. A finally block runs on failure as well as on success, so the hand-off does not depend on whether the loop over the entries has finished. Serializing in memory first ought to give all-or-nothing behaviour, and this placement throws that away.

The second problem is in the same block. After the hand-off it closes the JsonWriter, and any IOException from that becomes an IEMRuntimeException with ImportExportType.IMPORT_FROM_BKUP_FILE. Gson's JsonWriter refuses to close quietly when the document is incomplete, which is exactly the state a failed serialization tends to leave. An exception thrown from finally replaces the one already on its way out, so the real cause is lost and the replacement talks about an import while the program is exporting.

Take a set of three CTables entries where the second one fails after its JSON object has been opened. Today the buffer holds the complete first object plus a fragment of the second. The flush pushes all of it out, and addToBackupFile receives those bytes under the name "CTables". Then close finds an open object, throws, and the caller gets the import-flavoured error. With the new code the failure leaves the serializing method as an IEMRuntimeException around the original exception, and addToBackupFile is never called for that set.

The other example is a non-empty set whose class is none of the seven, say a class called Foo. Today the chain of comparisons reaches its last branch on the first entry and throws "Unknown Catalog viewnameFoo". The finally block then adds an entry named "Foo" with zero bytes, and closing a writer that has seen no value fails too, so the useful message disappears. With the new code the same message is raised, nothing is added, and the message survives in the cause chain.

The smallest fix would be a success flag tested inside finally. I do not like it, because the hand-off would still live in a block whose job is cleanup, and the close problem would need its own handling beside it. Separating the two steps is clearer: one method turns a set into bytes or throws, and marshalCatalogData calls it and then passes the bytes on. The ordering itself then guarantees the behaviour, with no state to keep right.

Skipping the failed set and carrying on with the queue is another possibility, but I rule it out. The comment above the loop in call says that any exception is wrapped and stops the consumer, and a backup that silently lacks a catalog would be worse than one that fails loudly. So the consumer still stops, and sets already written before the failure stay in the file. I extend that comment so a reader knows what state to expect.

While I restructure the loop, the choice of type deserves attention. It runs the chain of comparisons again for every entry, although clazz is the same for the entire set. Whether the class is supported is a property of the set, and it should be settled before any entry is serialized. I therefore keep the seven classes in one static set and check membership once at the top, which also puts the rejection where no output exists yet.

The TypeToken objects can go as part of this. None of the seven classes is used with type arguments, and for a plain class TypeToken's getType yields the class itself. Since Class implements Type, passing clazz straight to toJson selects the same overload and the same adapter. I deliberately pass clazz and not entry.getClass(), because an entry could in principle be a subclass, and using its runtime type could then add properties to the saved JSON.

The builder moves out of the loop for the same reason: nothing about it depends on the entry. It keeps serializeNulls, so null fields still appear explicitly. Entries still go onto one JsonWriter, one after another as separate top-level values without a surrounding array. I also leave the OutputStreamWriter without an explicit charset. Naming one might be sensible some day, but it could alter the bytes on some platforms, and whatever reads the backup probably relies on the present form.

Closing needs some care. I close the writer after the loop and inside the try, before the bytes are taken from the buffer. Closing flushes the OutputStreamWriter, so the buffer is complete by then, and a ByteArrayOutputStream remains readable after being closed. On failure I do not close at all. The writer sits on memory only, so there is no handle to release, and closing there is precisely what produces the misleading error. If close ever did fail on the good path, the catch would wrap it like any other serialization problem.

Exceptions keep most of their shape. A serialization failure is wrapped once in IEMRuntimeException by the existing catch and, according to the comment in call, wrapped again on its way out. I keep the unsupported-class throw inside the try so that it receives the same wrapping. What a caller will notice is that the import type no longer masks these failures. A failure in addToBackupFile itself still leaves marshalCatalogData unwrapped, as it does now, which is why that method keeps its throws IOException clause.

Callers need no adjustment. TwoStepLoadAndDumper builds the marshaller from the manager and the queue, and I leave both the constructor and the Callable result alone. One thing remains to be checked: whether the restore side treats a zero-length or truncated entry in some special way. It probably does not, and for failed sets it will simply find no entry.

The guarantee has a limit that the comments should state honestly. It covers serialization: a set that cannot be turned into JSON adds nothing. If addToBackupFile fails halfway through its own writing, what remains in the file depends on that method, and nothing here can repair it. The wording therefore speaks of a set that cannot be serialized and not of every conceivable failure.

Tests should pin down three things. A set with a failing second entry must cause no addToBackupFile call, and the original exception must be reachable through the causes. A non-empty set of an unsupported class must likewise add nothing and must keep its "Unknown Catalog viewname" message in the chain. Finally, a good set of two entries, one with a null field, must give a single call with the simple class name and the same bytes as today, meaning two adjacent JSON objects with the null written out.

@@ -2,13 +2,12 @@
  * A consumer that drains a queue of core catalog data sets until a poison marker arrives and
  * writes each non-empty set to the backup file as JSON. Each set becomes one backup entry, named
  * after the catalog class's simple name. The set is serialized in memory first and handed to the
- * backup file in one call.
+ * backup file in one call, and only once all of it has been serialized.
  */
 package com.cylavan.importexport;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonWriter;
 import com.cylavan.importexport.database.catalog.CComponents;
 import com.cylavan.importexport.database.catalog.CEnums;
@@ -23,12 +22,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 
 public class CoreCatalogDataMarshaller implements Callable<Boolean> {
+	// The catalog classes that can be written to the backup file.
+	private static final Set<Class<?>> SUPPORTED_CATALOGS = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+			CTables.class, Cfields.class, CEnums.class, CtStrc.class, CComponents.class, LComm.class,
+			Syn_ServerSettings.class));
+
 	private BlockingQueue<DataSetWrapper<? extends CoreCatalogTable>> catalogDataQueue;
 	private ImportExportManager importExportMgr;
 
@@ -42,7 +48,8 @@
 		try {
 			DataSetWrapper<? extends CoreCatalogTable> catalogDataSetWrapper = null;
 			// The poison marker ends the loop. Any exception is wrapped and stops the consumer,
-			// leaving the remaining queued sets unread.
+			// leaving the remaining queued sets unread. A set that cannot be serialized adds nothing
+			// to the backup file; the sets written before it stay there.
 			while (!(catalogDataSetWrapper = catalogDataQueue.take()).isPoisoned()) 
 			{
 				Class<? extends CoreCatalogTable> catalogClazz = catalogDataSetWrapper.getCatalogClass();
@@ -58,7 +65,8 @@
 	}
 
 	/**
-	 * Marshalls catalog data into the backup file.
+	 * Marshalls one catalog data set into the backup file. The backup file is not touched until
+	 * the whole set has been serialized.
 	 */
 	private void marshalCatalogData(Class<? extends CoreCatalogTable> clazz,
 			List<? extends CoreCatalogTable> list) throws IOException {
@@ -67,64 +75,38 @@
 			return;
 		}
 
+		byte[] catalogJson = serializeCatalogData(clazz, list);
+		importExportMgr.getBackupFile().addToBackupFile(catalogJson, clazz.getSimpleName());
+	}
+
+	/**
+	 * Serializes a whole catalog data set in memory. Returns the complete JSON or throws, so a
+	 * partly serialized set never leaves this method.
+	 */
+	private byte[] serializeCatalogData(Class<? extends CoreCatalogTable> clazz,
+			List<? extends CoreCatalogTable> list) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(baos));
 		try {
+			// Any other class is rejected before a single entry is serialized.
+			if (!SUPPORTED_CATALOGS.contains(clazz)) {
+				throw new IEMRuntimeException("Unknown Catalog viewname" + clazz.getSimpleName());
+			}
+
+			// Null fields are serialized explicitly, so every property of an entry appears in
+			// its JSON object.
+			Gson gson = new GsonBuilder().serializeNulls().create();
+			JsonWriter jsonWriter = new JsonWriter(new OutputStreamWriter(baos));
 			for (CoreCatalogTable entry : list) {
-				// Null fields are serialized explicitly, so every property of an entry appears in
-				// its JSON object.
-				GsonBuilder gsonBuilder = new GsonBuilder();
-				Gson gson = gsonBuilder.serializeNulls().create();
-				Type catalogType = null;
-				// Only the seven listed catalog classes are accepted. Any other class throws on
-				// the first entry, and the finally block then hands an empty buffer to the backup
-				// file.
-				if (clazz.equals(CTables.class)) {
-					catalogType = new TypeToken<CTables>() {
-					}.getType();
-				} else if (clazz.equals(Cfields.class)) {
-					catalogType = new TypeToken<Cfields>() {
-					}.getType();
-				} else if (clazz.equals(CEnums.class)) {
-					catalogType = new TypeToken<CEnums>() {
-					}.getType();
-				} else if (clazz.equals(CtStrc.class)) {
-					catalogType = new TypeToken<CtStrc>() {
-					}.getType();
-				} else if (clazz.equals(CComponents.class)) {
-					catalogType = new TypeToken<CComponents>() {
-					}.getType();
-				} else if (clazz.equals(LComm.class)) {
-					catalogType = new TypeToken<LComm>() {
-					}.getType();
-				} else if (clazz.equals(Syn_ServerSettings.class)) {
-					catalogType = new TypeToken<Syn_ServerSettings>() {
-					}.getType();
-				} else { 
-					throw new IEMRuntimeException("Unknown Catalog viewname" + clazz.getSimpleName());
-				}
-
 				// Entries go onto the same writer one after another as separate top-level JSON
 				// values, with no surrounding array.
-				gson.toJson(entry, catalogType, jsonWriter);
+				gson.toJson(entry, clazz, jsonWriter);
 			}
+			// Closed on success only: the writer holds nothing but memory, and closing it after a
+			// failure would hide the real cause behind an incomplete document error.
+			jsonWriter.close();
 		} catch (Throwable e) {
 			throw new IEMRuntimeException(e);
 		} 
-		finally {
-			// This runs on failure too, so bytes already produced for a partly serialized set are
-			// still added to the backup file before the error propagates. A failure to close is
-			// reported as an import-from-backup error.
-			if (jsonWriter != null) {
-					jsonWriter.flush();
-					importExportMgr.getBackupFile().addToBackupFile(baos.toByteArray(),clazz.getSimpleName());
-					try {
-						jsonWriter.close();
-					} catch (IOException ex) {
-						throw new IEMRuntimeException(ImportExportType.IMPORT_FROM_BKUP_FILE, ex);
-					}
-				}
-		}
-
+		return baos.toByteArray();
 	}
 }
